The image browser always reopens on the page it was launched with. After a rotation, or when the system recreates the activity, the user loses their place and lands back on the starting image even if they had swiped well past it. The opening index is also taken as given, so a caller passing an index past either end of the list leaves the stored page out of step with what the pager shows, and the "current/total" label reads nonsense such as "8/5". The browser should keep the page the user was viewing across recreation and always open on a real page.

Today onCreate fills mPageIndex from the intent with getIntExtra(INDEX, 0), captures countAll from photopaths.size(), calls changeTitle and then builds the pager. Because onCreate runs again whenever the activity is recreated, and nothing else feeds mPageIndex at that point, the value the user had reached by swiping is thrown away. The onPageSelected listener diligently keeps mPageIndex equal to the visible page, but that effort ends with the instance; there is no onSaveInstanceState override, so the Bundle passed to onCreate is only passed on to super.onCreate.

The launching intent survives recreation, so photopaths comes back unchanged from getStringArrayListExtra. That means only the page index needs to be carried over, not the list. I do not want to stash the list in the saved state as well: it is already in the intent, it could be long, and duplicating it would just invite the two copies to disagree.

So the first half of the change is the usual Android pattern: a private key for the saved state, an onSaveInstanceState override that puts mPageIndex into the outgoing Bundle after calling super, and a read in onCreate that, when savedInstanceState is non-null, replaces the intent's index with the saved one. I use getInt with mPageIndex as the default so a Bundle that somehow lacks the key falls back to the launch index instead of jumping to page 0. The intent read stays first and unchanged, which keeps the comment about defaulting to the first page true for a fresh launch.

Why restore from the Bundle rather than, say, rewriting the intent's INDEX extra in onPageSelected with setIntent or getIntent().putExtra? Mutating the launch intent would blur the meaning of INDEX, which callers set deliberately, and it would not survive process death any better than instance state does. The saved-state Bundle is the channel the platform provides for exactly this, and it costs one int.

The second half concerns the value that ends up in mPageIndex. Nothing checks it against the list. start and the dialog that builds its own intent both pass whatever index they have. When the index is out of range, the pager probably clamps setCurrentItem to the nearest real page on its own, but the listener is registered only after setCurrentItem, so onPageSelected does not fire for that initial selection and mPageIndex keeps the bad value. changeTitle then computes from that bad value, and with the new saved state the bad value would also be written out and read back on every recreation. Restoring state makes this worth fixing now, because a stored index that does not match the screen would be persisted rather than merely shown once.

I add a small static helper, clampPageIndex, that takes an index and a count and returns 0 for an empty list or a negative index, count - 1 for an index at or past the end, and the index itself otherwise. onCreate applies it right after countAll is captured, so both the launch index and any restored index pass through it, and the call sits before changeTitle and initImagePagerAdapter, which both read mPageIndex. I keep it static and package-private so it can be tested without an activity.

I considered clamping inside start instead. That would miss the dialog path, which builds its intent by hand and never goes through start, and it would not cover a restored index. Clamping where the value is consumed covers every route in one place.

Some examples with five images. Launched with index 2, the user swipes to the last page and rotates. Today onCreate sets mPageIndex back to 2, the pager opens on the third image and the title works out to "3/5". With the change, onSaveInstanceState stores 4, onCreate reads 4 back, the clamp leaves it alone, the pager opens on the fifth image and the title is "5/5".

Launched with index 7 on those five images, today mPageIndex stays 7, the title computes to "8/5", and the pager most likely shows the last image anyway. With the change the clamp turns 7 into 4, so the title is "5/5" and matches the page. A negative index such as -1 gives "0/5" today and "1/5" after the change, with the pager on the first image.

With an empty list the pager has no pages at all. Any index then clamps to 0, so the label computes to "1/0" rather than whatever the caller passed plus one. That is still not a meaningful label, but there is nothing to show in that case, and forcing 0 at least keeps the saved state and setCurrentItem on a harmless value. I leave the empty-list behaviour otherwise as it is; the comment about countAll being 0 stays accurate.

Callers see no signature change. start keeps its parameters and flags, INDEX and PHOTO_PATHS keep their key strings, and the call that opens the browser on index 0 of a one-item list still opens on that page, since 0 lies within range. What a caller can notice is that an out-of-range index now lands on the nearest end page with a consistent stored index, so I note that in the javadoc of start, and I extend the comment by setCurrentItem to say the index may be a restored one and is already in range.

onSaveInstanceState is declared protected, matching onCreate, and calls super first so the framework still saves view hierarchy state. I place it beside onResume and onPause, which are the other lifecycle overrides. The key string is new and only ever written and read by this activity, so it touches no stored format anyone else relies on.

A unit test should pin down clampPageIndex on its own: index 2 of 5 stays 2, 7 of 5 becomes 4, exactly 5 of 5 becomes 4, -1 of 5 becomes 0, and any index of 0 becomes 0. A Robolectric-style test, in the manner of the existing home test, should start the activity with index 0 on three paths, select page 2, recreate the activity and assert that the pager's current item is 2; a second case should launch with index 10 on three paths and assert current item 2 after onCreate.

@@ -29,6 +29,8 @@
 public class ImageBrowseActivity extends FragmentActivity {
     private static final String PHOTO_PATHS = "photopaths";
     private static final String INDEX = "index";
+    /** Saved-state key holding the page on screen, so recreation reopens the same image. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     ProgressBar loading;
     private int mPageIndex = 0;
@@ -39,7 +41,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required by Android when the given context is not an Activity,
-     * such as an application context.
+     * such as an application context. An index outside the list opens the nearest end page
+     * instead.
      */
     public static void start(Context context, ArrayList<String> photopaths, int index) {
         Intent starter = new Intent(context, ImageBrowseActivity.class);
@@ -64,9 +67,17 @@
         }
         // Defaults to the first page when no index was passed.
         mPageIndex = intent.getIntExtra(INDEX, 0);
+        // After a rotation or a process restart, the page the user last viewed wins over the page
+        // the activity was launched with. The list itself comes back with the intent.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+        }
         // Captured once here, so the total shown by changeTitle does not follow later changes to
         // the list.
         countAll = photopaths.size();
+        // Both the launch index and a restored index are forced onto a real page before anything
+        // reads mPageIndex.
+        mPageIndex = clampPageIndex(mPageIndex, countAll);
         changeTitle();
         initImagePagerAdapter();
     }
@@ -76,7 +87,7 @@
         mImageAdapter = new ImagePagerAdapter(ImageBrowseActivity.this, photopaths);
         mViewPager.setAdapter(mImageAdapter);
         // Called after setAdapter, because the pager can only select a page once it knows the page
-        // count.
+        // count. mPageIndex may be a restored page and is already within the list.
         mViewPager.setCurrentItem(mPageIndex);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +109,21 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1 so mPageIndex names a page the pager can really
+     * show; the listener is registered after the first selection, so it would not correct an
+     * out-of-range value. An empty list or a negative index gives 0.
+     */
+    static int clampPageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void changeTitle() {
@@ -179,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPageIndex follows onPageSelected, so this records the page currently on screen.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
